Tapping the collect control on a hot-search coin twice in quick succession sends the same request twice. The collected set only changes once the activity hears of success, so the second tap still sees the old state and repeats the add or the delete. We want a repeat tap on a coin ignored while its previous request is unanswered, with other coins still responding. Once the collected state has changed, the next tap should reverse it at once. A request that fails or gets no answer must not lock its coin: after about three seconds a tap should work again.

The click handler decides its direction purely from membership. It reads the row's asset, asks the adapter whether the collected set contains it, and calls removeFromCollection or addToCollection accordingly. The comment above that lookup says the set itself changes only in the activity's success callbacks. So between sending a request and hearing back, the set still describes the world before the tap, and nothing in the handler remembers that a request has gone out.

Take an asset called AAA that is not collected. The user taps at 0 ms, contains returns false, and addToCollection is called. An impatient second tap at 200 ms finds the set unchanged, gets false again, and calls addToCollection a second time. On a collected coin the same pair of taps calls removeFromCollection twice. What the server makes of the duplicate is not something I can tell from here; it is probably either an error message or a harmless repeat, but neither is what a user tapping a toggle means.

The listener therefore needs some memory of the toggles it has sent. I keep a map from asset to a small PendingToggle record holding two things: whether the coin was collected when the request went out, and when that was. The key is the asset and not the position, because the rows may well be refilled by another search while a request is out, and the same position could then belong to a different coin. Keying by asset also means that waiting on AAA never holds up a tap on BBB.

The awkward part is knowing when the wait is over. The obvious design is to have the activity tell the listener in its success and failure callbacks, but that spreads the change into the activity and obliges every exit path there to report back. The listener can already see success without help: the direction it sent was chosen from membership, so a membership that differs from the recorded one means the answer has arrived. That is the comparison of pending.wasCollected with the current isCollected.

Failure leaves no such trace, since the set simply stays as it was. For that I need a time limit, otherwise one failed request would make a coin unresponsive for as long as the listener lives. I choose three seconds. A shorter limit would let duplicates through on a slow connection, and a longer one would make a retry after an error feel broken. The cost is that a user who sees an error quickly and taps again within those three seconds is ignored once more. If the reply takes longer than the limit, a further tap sends a repeat, exactly as it does today, so the slow case gets no worse.

I considered a plain debounce that drops any tap within some interval of the last one. It is simpler, but it confuses two situations. If the add for AAA succeeds after 150 ms and the user immediately changes their mind, a debounce would swallow a perfectly valid delete. Comparing membership lets that tap through as soon as the set has changed, and only the unanswered case depends on the clock. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by someone adjusting the device time.

With the same taps on AAA, the new lines behave like this. At 0 ms there is no record, so the add goes out and a record with wasCollected false is stored. At 200 ms the membership is still false and 200 is below 3000, so the tap returns without a request. If the success callback puts AAA in the set at 600 ms, a tap at 900 ms sees true against the recorded false, drops the record and sends the delete. If the add fails instead, a tap at 900 ms is still ignored, while one at 3500 ms finds the record expired and sends the add again.

Order matters when storing the record. I store it after the activity call returns, not before. checkLoginAndClick catches any Throwable from the click and prints its stack trace, so if the call threw after an early record, the coin would sit blocked with nothing actually sent. Recording afterwards leaves it free. Should a callback ever run synchronously inside that call, the record still holds the membership from before it, so the next tap sees a difference and proceeds.

One case is not perfect: if the coin's membership flips and is then flipped back by some other route within three seconds, the record looks unanswered again and a tap is ignored until it expires. That is rare and heals by itself, so I accept it. Thread safety needs nothing special, since view clicks arrive on the main thread and the map is touched only from the click path, so a plain HashMap is enough.

The map belongs to the listener instance, not to the class. QuotationSearchActivity hands a new CollectionClickListener to its adapter, and that construction keeps working because the constructor signature does not change. A fresh listener starts with no records, so a reopened screen never inherits a wait from an earlier one.

Tests should pin down the four outcomes: two quick taps with an unchanged set produce one request; a tap after the set has changed produces the opposite request straight away; a tap past the limit with an unchanged set sends the same request again; and a pending AAA does not stop BBB. A fifth worth having makes the activity call throw and checks that the very next tap still gets through. The time source is a static platform call, so these tests probably need a framework that can advance the system clock.

@@ -4,10 +4,12 @@
  * wraps its view and position in a join point from it. checkLoginAndClick then either posts
  * NeedLoginEvent or runs performCollectionClick. That method reads the row's asset from the
  * activity's mCoinAdapter and asks the activity to add or remove it, depending on whether the
- * adapter's collected set already holds it.
+ * adapter's collected set already holds it. Further clicks on the same coin are ignored until
+ * the collected set shows the result of the first one or PENDING_TIMEOUT_MILLIS has passed.
  */
 package com.quarenia.trade.modules.quotation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarenia.trade.event.account.NeedLoginEvent;
@@ -24,6 +26,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CollectionClickListener implements QuotationHotSearchCoinAdapter.OnCollectionClickListener {
 
     /**
@@ -31,6 +36,18 @@
      * members, so this class must stay in the activity's package.
      */
     private final QuotationSearchActivity activity;
+
+    /**
+     * How long an unanswered toggle blocks its coin. A failed request leaves the collected set
+     * as it was, so only this limit frees the coin again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Toggles sent and not yet known to be answered, by asset. Positions are no use as keys,
+     * because a row can come to show another coin. Touched on the main thread only.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     CollectionClickListener(QuotationSearchActivity activity) {
         this.activity = activity;
@@ -63,6 +80,29 @@
           (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Tells whether an earlier toggle of this coin still waits for its result. A membership that
+     * differs from the recorded one means the request has succeeded.
+     */
+    private boolean isAwaitingResult(String coinType, boolean isCollected) {
+        PendingToggle pending = pendingToggles.get(coinType);
+        if (pending == null) {
+            return false;
+        }
+        boolean answered = pending.wasCollected != isCollected;
+        boolean expired = SystemClock.elapsedRealtime() - pending.sentAt >= PENDING_TIMEOUT_MILLIS;
+        if (answered || expired) {
+            pendingToggles.remove(coinType);
+            return false;
+        }
+        return true;
+    }
+
+    // Called only after the request is out, so a call that throws leaves the coin free
+    private void rememberToggle(String coinType, boolean wasCollected) {
+        pendingToggles.put(coinType, new PendingToggle(wasCollected, SystemClock.elapsedRealtime()));
+    }
+
     private static final void performCollectionClick(CollectionClickListener collectionListener, View v, int position, JoinPoint point) {
         // A null item for this position ends the click with no request sent.
         HotSearchCoinItem item = collectionListener.activity.mCoinAdapter.getItem(position);
@@ -71,13 +111,18 @@
         }
         String coinType = item.getAsset();
         // Membership picks the direction: a collected asset gets a delete request, any other gets
-        // an add request. The set itself changes only in the activity's success callbacks.
+        // an add request. The set itself changes only in the activity's success callbacks, so a
+        // click before then would repeat the request already sent.
         boolean isCollected = collectionListener.activity.mCoinAdapter.getCollectedAssets().contains(coinType);
+        if (collectionListener.isAwaitingResult(coinType, isCollected)) {
+            return;
+        }
         if (isCollected) {
             collectionListener.activity.removeFromCollection(coinType, position);
         } else {
             collectionListener.activity.addToCollection(coinType, position);
         }
+        collectionListener.rememberToggle(coinType, isCollected);
     }
 
     // Posts a login request instead of handling the click when there is no session
@@ -97,4 +142,20 @@
             return;
         }
     }
+
+    /**
+     * State of a coin at the moment its add or remove request was sent.
+     */
+    private static final class PendingToggle {
+
+        private final boolean wasCollected;
+
+        // SystemClock.elapsedRealtime() value, not wall-clock time
+        private final long sentAt;
+
+        PendingToggle(boolean wasCollected, long sentAt) {
+            this.wasCollected = wasCollected;
+            this.sentAt = sentAt;
+        }
+    }
 }
